The study custom picker has two pages, grade first and content second. Pressing the hardware back key on the content page closes the whole screen and throws away the grade the user just chose. The on-screen last button, by contrast, goes back one page. Back should behave like that button on the content page: return to the grade page with the current choices kept. On the grade page, and before the grade list has loaded, back should still close the screen with the usual exit animation. The close button should keep closing the screen from either page.

Right now the picker tracks its page only implicitly. The img_last and img_next cases in onClick each call indicatorViewPager.setCurrentItem with a hard-coded 0 or 1 and then set the visibility of the three buttons by hand. Nothing records which page is showing. onKeyDown handles KEYCODE_BACK by calling setFinishAnimation and then returning super.onKeyDown, so back closes the activity whichever page is on screen.

That is the gap. A user who picks a grade, taps next, and presses back to reconsider loses the screen entirely. That is the more natural gesture on a phone. Reaching the same point through the last button keeps everything. The two ways of going back should agree, and the user should not have to reopen the picker from the main screen and reload the grade list just to change a grade.

To decide what back should do, the activity needs to know which page is showing. I will name the two page indices as constants, STEP_GRADE for 0 and STEP_CONTENT for 1, and keep an int currentStep that starts at STEP_GRADE. The comment in initPager already says that fragment order makes page 0 the grade step and page 1 the content step. I will reword that comment to refer to the constants instead of "the page indices used in onClick".

The button handling in onClick is already correct for the last and next buttons. Rather than copy it into onKeyDown, I will move it into a private showStep(int step) method. showStep returns early when indicatorViewPager is null, which is the same guard each case has today. Otherwise it moves the pager with the same smooth setCurrentItem call, records currentStep, and sets the buttons. On the content step the last and finish buttons are visible and next is gone. On the grade step the reverse holds. The two onClick cases become single calls, so the visible result of tapping last or next is the same as now. Because the null check now lives in showStep, the javadoc above initPager has to name showStep instead of onClick.

In onKeyDown, back first checks whether the pager exists and currentStep is STEP_CONTENT. If so, it calls showStep(STEP_GRADE) and returns true, which consumes the key so that super.onKeyDown cannot also close the activity. In every other case the existing path runs unchanged: setFinishAnimation, then super.onKeyDown. That keeps the grade-page behaviour and the before-load behaviour exactly as they are today.

I also considered checking the pager's current item directly instead of keeping a field. The only IndicatorViewPager calls this class makes are setOnIndicatorPageChangeListener, setAdapter and setCurrentItem, so reading the item back would mean relying on an accessor the file does not use yet. A field written in the same place that moves the pager is simpler and is guaranteed to be correct.

To keep the field honest if the pager ever moves some other way, I will fill in the page change listener that initPager installs. It is empty now, and it will set currentStep to currentItem. With swiping disabled through setCanScroll(false), this will probably only repeat what showStep has already written. It still costs one line and ties back-key handling to the page actually on screen. setStudyCustomView also sets currentStep to STEP_GRADE right after initPager. That matches the fresh pager, which starts on the first fragment, and it gives the field a known value even if a second successful load rebuilds the pager. It touches no button visibility, so the initial layout state stays as it is.

Here is the main example. The list loads and the user turns the grade wheel to position 1, so gradePosition becomes 1 and gradeNumber becomes that grade's value. They tap next and then press back. Today setFinishAnimation runs, the activity finishes, and the selection is gone. After the change, showStep(STEP_GRADE) shows page 0, next is visible, last and finish are gone, currentStep is 0, and the key is consumed. gradeNumber, gradePosition and contentNumber are untouched because showStep does not write them. Step 2 still holds grade 1's content list, so tapping next again shows the earlier choice.

Second example: the same user presses back again, now on the grade page. currentStep is STEP_GRADE, so the new branch is skipped, and setFinishAnimation plus super.onKeyDown run as they do today. A back press before the load finishes, or after a failed load, finds indicatorViewPager null and also falls through to closing, the same as now. The t_close case is not touched and still calls setFinishAnimation on either page.

One edge case is the key-down repeat that comes from holding back. The first event moves to page 0 and is consumed. A following repeat then sees STEP_GRADE and closes the screen. That is the same as pressing back twice in quick succession, so I accept it rather than filtering repeats. Another case is a save that fails on the content page. handleMessage only acts on what == 1, so the screen stays on page 1, and back then steps to page 0 as it should.

A test should pin down four things. With a loaded list, back on the content page leaves the activity running on page 0, with the next button visible and the last and finish buttons gone, and with gradeNumber and contentNumber unchanged. Back on the grade page finishes the activity. Back before setStudyCustomView has succeeded finishes it too. Tapping last and next still toggles the same three buttons as before.

@@ -75,6 +75,19 @@
      * empty.
      */
     private List<StudyCustomBean.DataEntity.GradeListEntity> gradeList;
+    /**
+     * Page index of the grade step in the pager.
+     */
+    private static final int STEP_GRADE = 0;
+    /**
+     * Page index of the content step in the pager.
+     */
+    private static final int STEP_CONTENT = 1;
+    /**
+     * Page the pager currently shows; back on STEP_CONTENT returns to STEP_GRADE instead of
+     * closing the screen.
+     */
+    private int currentStep = STEP_GRADE;
 
 
     public static void start(Activity activity) {
@@ -112,7 +125,7 @@
 
     /**
      * Called only from setStudyCustomView, so the fragments and pager exist only after data loads;
-     * until then the null checks in onClick and showContentList turn those paths into no-ops.
+     * until then the null checks in showStep and showContentList turn those paths into no-ops.
      */
     private void initPager() {
         step1Fragment = StudyCustomStep1Fragment.newInstance();
@@ -124,8 +137,8 @@
         indicator = (Indicator) findViewById(R.id.indicator);
 
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
-        // Fragment order gives the page indices used in onClick: page 0 is the grade step and page
-        // 1 is the content step.
+        // Fragment order gives the page indices used by showStep: STEP_GRADE (0) is the grade step
+        // and STEP_CONTENT (1) is the content step.
         pagerAdapter = new MyIndicatorFragmentPagerAdapter(this, getSupportFragmentManager(), "1");
         pagerAdapter.getFragments().add(step1Fragment);
         pagerAdapter.getFragments().add(step2Fragment);
@@ -134,6 +147,9 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
+                // Keeps the recorded step in line with the visible page, so the back key always
+                // acts on the page the user is looking at.
+                currentStep = currentItem;
             }
         });
         indicatorViewPager.setAdapter(pagerAdapter);
@@ -155,26 +171,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_last:
-                // Before the pager is built, the button does nothing.
-                if (indicatorViewPager == null) {
-                    break;
-                }
-                // Back to the grade page; only the next button is shown there.
-                indicatorViewPager.setCurrentItem(0, true);
-                lastButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
-                finishButton.setVisibility(View.GONE);
+                // Back to the grade page; does nothing before the pager is built.
+                showStep(STEP_GRADE);
                 break;
             case R.id.img_next:
-                if (indicatorViewPager == null) {
-                    break;
-                }
-                // Forward to the content page, where the last and finish buttons replace the next
-                // button.
-                indicatorViewPager.setCurrentItem(1, true);
-                lastButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.GONE);
-                finishButton.setVisibility(View.VISIBLE);
+                // Forward to the content page; does nothing before the pager is built.
+                showStep(STEP_CONTENT);
                 break;
 
             case R.id.img_finish:
@@ -225,10 +227,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back closes through the same finish and exit animation as the close button.
+            // On the content page, back returns to the grade page like the last button and keeps
+            // the screen open with the current choices.
+            if (indicatorViewPager != null && currentStep == STEP_CONTENT) {
+                showStep(STEP_GRADE);
+                return true;
+            }
+            // Otherwise back closes through the same finish and exit animation as the close button.
             setFinishAnimation();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the pager to the given step and shows the buttons that belong to it: only the next
+     * button on the grade step, the last and finish buttons on the content step. Does nothing
+     * before the pager is built.
+     */
+    private void showStep(int step) {
+        if (indicatorViewPager == null) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(step, true);
+        currentStep = step;
+        boolean onContentStep = step == STEP_CONTENT;
+        lastButton.setVisibility(onContentStep ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(onContentStep ? View.GONE : View.VISIBLE);
+        finishButton.setVisibility(onContentStep ? View.VISIBLE : View.GONE);
     }
 
     public void setFinishAnimation() {
@@ -244,6 +269,8 @@
         }
         gradeList = data;
         initPager();
+        // A freshly built pager starts on the grade page.
+        currentStep = STEP_GRADE;
         if (step1Fragment != null) {
             step1Fragment.setWheelList(data);
         }
